Adding the same listener to the activity tracker twice registers it twice with the application, so every activity event reaches it twice and the caller is told both additions succeeded. A repeated addition should leave the existing registration alone, report false, and deliver each event once.

Today `LifecycleDispatcher.register` builds a fresh `ActivityLifecycleCallbacks` wrapper on every call. It registers that wrapper with the application and returns true whenever the application is non-null. Nothing records which listener a wrapper belongs to. The `callbacks` set holds wrappers, and each wrapper is a new anonymous object, so it can never detect a repeat. The doc comment on `register` admits the result: a listener added twice gets every event twice. For hooks that count activities or start work in `onResumed`, that means doubled counts and doubled work. The caller also gets true both times, so it cannot tell anything went wrong.

I will keep a second set of the listeners that have already been wrapped. `register` checks it before building a wrapper and records the listener after a successful registration. I considered turning `callbacks` into a map from listener to wrapper. That would mean a new import and a reshaped field, which the dispatcher does not otherwise need. A plain `HashSet` of listeners matches the existing field and imports. The base `ActivityLifecycleListener` does not override `equals`, so in the usual case this is identity comparison. A subclass that defines its own equality would have equal instances treated as one listener, which seems a reasonable reading of "the same listener".

The early return comes before any wrapper is created, so a duplicate never touches the application's registration list. The null-application branch still returns false as before. The inline comment and the doc comment on `register` both describe the old behaviour and have to be rewritten. The comment in `addListener` still holds: true only when a dispatcher exists and registered the listener. The single addition made at application setup still gets true. A test should add one listener twice and check two things: the second call returns false, and one activity resume invokes `onResumed` exactly once.

For example, calling `addListener(l)` twice currently returns true, true and leaves two callbacks registered, so a resumed activity triggers `l.onResumed` twice. After the change the calls return true, false, one callback stays registered, and `l.onResumed` runs once. Adding a different listener `m` afterwards still returns true and registers it normally.

@@ -41,19 +41,24 @@
     private static class LifecycleDispatcher {
         private final Application application;
         private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Set<ActivityLifecycleListener> listeners = new HashSet<>();
 
         LifecycleDispatcher(Application application) {
             this.application = application;
         }
 
         /**
-         * Each call builds a new wrapper object, so adding the same listener twice registers two
-         * callbacks and delivers every event to it twice.
+         * Each listener is wrapped and registered at most once. Adding a listener that is already
+         * registered leaves the existing callback in place and reports false, so no listener
+         * receives the same event twice.
          */
         private boolean register(ActivityLifecycleListener listener) {
-            // Returns false only if the dispatcher was handed a null application; otherwise
-            // registration always reports true.
+            // Returns false if the dispatcher was handed a null application or if the listener was
+            // already registered; otherwise registration reports true.
             if (application != null) {
+                if (listeners.contains(listener)) {
+                    return false;
+                }
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
                 // The set holds a strong reference to each wrapper, in addition to the
                 // application's own registration.
                 callbacks.add(callback);
+                listeners.add(listener);
                 return true;
             }
 
